The string literal search can't answer "which literals are exactly this text?". Searching for a short word like `id` also returns every literal that merely contains it, such as "width" or "valid id", under every strategy. The regex strategy doesn't help, because the surrounding quotes are part of each literal, so an anchored pattern like ^id$ never matches.

Add a strategy that reports a literal only when the text between its quotes equals the input, ignoring case. It should work whether or not the user types the quotes, and it should be able to find empty literals.

Today `store` walks every interned `XString`, keeps only those whose first and last characters are double quotes, and asks `matchStrategies` to set one flag per strategy. All four existing strategies are containment tests, with different rules:
- Phrase uses `indexOfIgnoreCase` on the raw input.
- All-words and any-word run the same test per word from `collectLiterals`.
- Regex uses `find` on the literal, quotes included.

None of them can say "this literal and nothing larger". A user hunting for a literal that is exactly "id" gets every literal that contains those two letters. That is mostly noise for short inputs.

The regex strategy looks like the escape hatch, but it isn't one in practice. The help text says the quotes are part of the string to match, so ^id$ fails on "\"id\"". The user has to write something like ^"id"$ by hand, and it is case-sensitive unless they also know to prepend (?iu).

So the gap is real, and it sits in this file's own job of matching literals against the search text. I want a fifth strategy, exact literal. It holds when the characters between the opening and closing quote equal the input, compared case-insensitively like the phrase and word strategies.

I considered two other ways to get the same effect.

One is to strip the quotes before the regex test, so anchors work. That would silently change what every existing regex matches. A pattern like "foo that relies on the opening quote would stop working, and the help text promises the opposite.

The other is to add a checkbox-like mode to the phrase strategy. That doesn't fit the existing model, where each strategy is an index into `STRATEGY_DESCRIPTIONS`, the sink emits one `LiteralMatch` per set flag, and the index doubles as the label. A new index at the end is the natural fit.

Because `buildLabels` returns `STRATEGY_DESCRIPTIONS` and `maxLabel` is derived from its length, the label list grows by one on its own. Putting the entry last keeps indices 0 to 3 attached to the same descriptions. Whatever filters or counts results by label index probably keeps working unchanged, though that remains to be checked.

`flagBitNumber` is a page cache flag and unrelated to strategy indices, so it stays as it is.

While I am in `matchStrategies`, I will address the flag slots by the `STRATEGY_*` constants instead of bare 2, 1, 0 and 3. Those constants are declared and documented as flag slots, yet nothing uses them. With a fifth slot, magic numbers would get worse.

The input needs one preparation, done once per query in `store` next to `compileRegex`.

If the input is itself quoted (it starts and ends with `"` and is at least two characters long), the quotes are dropped. Typing `id` and typing `"id"` then both find the literal "\"id\"". This mirrors how a user who pastes a literal from source would expect it to behave.

An input that is just two quotes leaves an empty text. That should match the empty literal "\"\"", which is a useful search on its own, so an empty result must not disable the strategy. Only a null input gives null.

A lone quote as input is shorter than two characters, so it is not stripped. It then asks for literals whose content is a single quote character. That is odd but consistent.

`store` already returns early when `node` is empty, so an unquoted input always yields at least one character.

The comparison itself gets a small static helper. It takes the literal's `chars` and the prepared `char[]`. It first requires `buf.length - 2` to equal the wanted length, then compares from index 1. Each character pair is accepted if identical, equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`, which is the same double folding `String.equalsIgnoreCase` uses.

The helper relies on the walk having already rejected strings shorter than two characters or not quoted at both ends. That check sits right before the call, so I only need to note the assumption in the helper's comment.

I avoid building a `String` per literal, since the walk visits every interned string and the other tests also avoid allocation.

Now an example under both versions. Take the literal "\"Hello World\"" and the input "hello world".
- Words are hello and world, so `n` is 2, and all-words and any-word are set.
- The phrase is found case-insensitively, so it is set.
- The regex "hello world" is case-sensitive and fails.

Today that gives three `LiteralMatch` objects for indices 0, 1 and 2. With the new strategy the content "Hello World" also equals "hello world" ignoring case, so index 4 is added and there are four.

For the literal "\"Hello World, again\"" and the same input, the first three flags are unchanged. The exact test fails on length, 18 against 11, so nothing new appears there. That is exactly the filtering the user wants.

Input "\"\"" on literal "\"\"" gives a prepared empty array, and content length 0 equals 0, so the exact flag is set. On any longer literal the exact test fails.

An exact match should normally also set the phrase flag. When the input is unquoted, the literal contains the input. When the input is quoted, the literal equals the input. This assumes `indexOfIgnoreCase` folds case compatibly, which is probably so. The sink comment, which explains why one literal can produce several `LiteralMatch` objects, should mention this alongside the all-words and any-word pairing.

The `count` in `matchStrategies` gains one more increment for the exact flag. The return value stays "any strategy hit". It rarely matters on its own, since even for the quoted-empty input the phrase test also hits the empty literal and triggers the cache call.

`matchStrategies` is private, so adding a parameter for the prepared text touches only the single call in the walk.

The user-facing text must follow:
- The class comment says four strategies.
- `getKey` says "Juliet tries 4 different" and "The four strategies are", and lists four items. It needs the fifth item, including the note about quoted input and empty strings.
- The doc comment on `getKey` also says four.
- The worked example above `matchStrategies` should state what the exact test gives for its input. For "world hello" the exact test fails, because the content is "Hello World" in the other word order.

The closing remark in the help text, that quotes count as part of the string, stays true for the other strategies. The new list item explains the exception.

A test should pin down several cases:
- "Hello World" with input "hello world" sets flag 4, and with input "hello" does not.
- A quoted input "\"hello world\"" also sets flag 4 on the same literal.
- Input "\"\"" matches only the empty literal under the exact strategy.
- A literal one character longer than the input never sets flag 4.
- `buildLabels` now has five entries, the first four unchanged in text and order, and `maxLabel` returns 4.
- The regex and phrase flags for an unchanged input come out as before, so the switch to named constants has not shuffled any slot.

@@ -1,6 +1,7 @@
 /*
  * Finds string literals, the interned strings that begin and end with a double quote, that match
- * the search text under four strategies at once: all words, any word, whole phrase and regex.
+ * the search text under five strategies at once: all words, any word, whole phrase, regex and
+ * exact literal.
  * store walks every interned XString, and for each quoted one matchStrategies sets one flag per
  * strategy. On any hit the page cache hands the items flagged against that string to a sink, which
  * records one LiteralMatch per set flag, tagged with the strategy index. The flag array is shared
@@ -33,12 +34,15 @@
 	private static final int STRATEGY_ANY_WORD  = 1;
 	private static final int STRATEGY_PHRASE    = 2;
 	private static final int STRATEGY_REGEX     = 3;
-
+	private static final int STRATEGY_EXACT     = 4;
+
+	// New strategies go at the end, so that existing indices keep their labels.
 	private static final String STRATEGY_DESCRIPTIONS[] = new String[]
 { "matches for all words (w1 AND w2)",
   "matches for at least one word (w1 OR w2)",
   "matches for the entire phrase (\"w1 w2\")",
-  "matches via regex - case sensitive unless prepend (?iu)" };
+  "matches via regex - case sensitive unless prepend (?iu)",
+  "matches the whole literal exactly (\"w1 w2\" and nothing more)" };
 
     private int totalToLookAt_  = 0;
     private int numLookedAt_    = 0;
@@ -72,6 +76,9 @@
 
        // configure regex matching
        compileRegex(node.toString());
+
+       // configure exact matching: the text a literal's content must equal
+       char[] exactText = exactContent(node.toString());
 
        // One slot per strategy, rewritten by matchStrategies for each literal and read by the
        // sink.
@@ -82,7 +89,8 @@
                { return; }
              CacheItem ci = (CacheItem)value;
              // A literal matching several strategies gives one LiteralMatch per strategy; an
-             // all-words match always sets any-word too, so it yields at least two.
+             // all-words match always sets any-word too, so it yields at least two, and an exact
+             // match normally sets the phrase flag as well.
              for(int i = 0; i < strategyFlags.length; i++)
                { if(strategyFlags[i])
                    { addUse(ci, new LiteralMatch(i, ci, key)); } }
@@ -107,7 +115,7 @@
              if(buf.length < 2 || buf[0] != '"' || buf[buf.length - 1] != '"')
               { continue; }
 
-             if(matchStrategies(strategyFlags, cur, node, searchLits))
+             if(matchStrategies(strategyFlags, cur, node, searchLits, exactText))
               { cache.forEachFlagged(cur, recordSink, flagBitNumber); }
 		   }
 		}
@@ -150,24 +158,62 @@
      { m.reset(lit); return m.find(); }
 
     /**
+     * The text a literal's content must equal for the exact strategy: the input as typed, or
+     * without its quotes when the input is itself quoted, so both hello and "hello" find the
+     * literal "hello", and "" finds the empty literals. Null only for a null input.
+     */
+    private static char[] exactContent(String input)
+     { if(input == null)
+        { return null; }
+       if(input.length() >= 2 && input.charAt(0) == '"' && input.charAt(input.length() - 1) == '"')
+        { input = input.substring(1, input.length() - 1); }
+       return input.toCharArray();
+     }
+
+    /**
+     * test whether the text between a literal's quotes equals want, ignoring case; the caller has
+     * already checked that the literal is quoted at both ends and at least 2 chars long
+     */
+    private static boolean equalsContentIgnoreCase(XString lit, char[] want)
+     { char[] buf = lit.chars;
+       if(buf.length - 2 != want.length)
+        { return false; }
+       for(int i = 0; i < want.length; i++)
+        { char a = buf[i + 1];
+          char b = want[i];
+          if(a == b) { continue; }
+          // Compare both case foldings, as String.equalsIgnoreCase does.
+          if(Character.toUpperCase(a) == Character.toUpperCase(b)) { continue; }
+          if(Character.toLowerCase(a) == Character.toLowerCase(b)) { continue; }
+          return false;
+        }
+       return true;
+     }
+
+    /**
      * Example: literal "\"Hello World\"" and input "world hello" give words world and hello, so n
      * is 2, all-words and any-word are true, and the phrase is false; the regex "world hello"
-     * fails because it is case-sensitive, and true is returned.
-     */
-    private boolean matchStrategies(boolean[] flags, XString lit, CharString node, XString[] searchLits) 
+     * fails because it is case-sensitive, the exact test fails because the content is "Hello
+     * World", and true is returned. The input "hello world" also sets the phrase and exact flags.
+     */
+    private boolean matchStrategies(boolean[] flags, XString lit, CharString node, XString[] searchLits, char[] exactText) 
      { int count = 0;
        // The phrase test uses the whole raw input, spaces included.
-       flags[2] = lit.indexOfIgnoreCase(node) != -1; if(flags[2]) { count++; }
+       flags[STRATEGY_PHRASE] = lit.indexOfIgnoreCase(node) != -1;
+       if(flags[STRATEGY_PHRASE]) { count++; }
        int n = 0;
        for(int i = 0; searchLits != null && i < searchLits.length; i++)
         { if(lit.indexOfIgnoreCase(searchLits[i]) != -1) { n++; } }
-       flags[1] = n > 0;
+       flags[STRATEGY_ANY_WORD] = n > 0;
        // All-words needs a word list, and every word must occur; n counts each word at most once.
-       flags[0] = searchLits != null && n == searchLits.length;
+       flags[STRATEGY_ALL_WORDS] = searchLits != null && n == searchLits.length;
        // Any-word and all-words add a single count between them, since all-words implies n > 0.
        if(n > 0) { count++; }
-       flags[3] = regexMatcher == null ? false : findInLiteral(regexMatcher, lit);
-       if(flags[3]) { count++; }
+       flags[STRATEGY_REGEX] = regexMatcher == null ? false : findInLiteral(regexMatcher, lit);
+       if(flags[STRATEGY_REGEX]) { count++; }
+       // The exact test looks only between the quotes, so an empty literal can match too.
+       flags[STRATEGY_EXACT] = exactText != null && equalsContentIgnoreCase(lit, exactText);
+       if(flags[STRATEGY_EXACT]) { count++; }
        return count > 0; 
      }
 
@@ -263,17 +309,17 @@
 	public StringLiteralQuery(CharString node) { super(node); }
 
  /**
-  * HTML help text describing the four strategies, in the same order as STRATEGY_DESCRIPTIONS.
+  * HTML help text describing the five strategies, in the same order as STRATEGY_DESCRIPTIONS.
   */
  public String getKey() { 
  	   return
         "<b>Find String Literals</b> " +
         " <p>" +
 		" This finds all string literals \"...\" which match the input pattern." +
-        " Juliet tries 4 different <i>matching strategies</i> at once, you can choose on the left" +
+        " Juliet tries 5 different <i>matching strategies</i> at once, you can choose on the left" +
         " to have only matches for one (or more) strategies displayed." +
         " <p>" +
-        " The four strategies are: " +
+        " The five strategies are: " +
         " <ul>" +
 		" <li>Split the input pattern into words, and return only strings which contain <b>all words</b> (words are matched in a case-insensitive way)." +
 		" <li>Split the input pattern into words, and return only strings which contain <b>at least one word</b> (words are matched in a case-insensitive way)." +
@@ -281,6 +327,8 @@
         " <li>Interpret the input pattern as a <b>regular expression</b>, and return only strings which match it. This is case-sensitive by" +
         " default, for case-insensitive matching prepend (?iu) to your regular expression. Juliet uses <a href=\"cptn:nw:java.util.regex.Pattern\"><b>java.util.regex.Pattern</b></a> (this should be" +
         " on your Juliet source path, in which case click to read all the gory details on regex patterns)." +
+        " <li>Compare the input pattern with the text between the quotes, and return only strings which are <b>exactly</b> the input and nothing more (case-insensitive)." +
+        " If the input is itself quoted, its quotes are dropped first, so typing \"\" finds the empty strings." +
         " </ul>" +
         " Note that Juilet considers the open and close quotes to be part of the string to match." +
 		"";
